Each time the report subscriber tells the user about an outcome, it inflates the snackbar layout again, looks up its views, sets the same info icon, and builds a new toast with the same gravity and offset. This happens on the UI thread for every value and for an error that follows a value. We want the message view and toast built at most once per subscriber, with later outcomes only changing the text. Later messages should then replace the one on screen instead of queuing behind it. The texts, icon, position, duration and dialog handling stay as they are.

Today `onError` and `onNext` each do the same work. They call `LayoutInflater.from(owner.context).inflate(R.layout.snackbar_watching, null, true)`, find `R.id.txtvw` and `R.id.ic_notificacao`, set `R.drawable.ic_info` on the icon, and create a new `Toast` on `owner.context.getApplicationContext()` with `Gravity.BOTTOM, 0, 200`. Then they pass it to `b_2.f` with `Toast.LENGTH_LONG` and the view. Only the text differs. `onNext` also casts the value to `Report` and dismisses the dialog first.

The cost is in layout inflation. It parses the layout, builds a view tree, and walks that tree for each `findViewById`. It also decodes and sets a drawable. All of this runs on whatever thread delivers the events, and since the code touches views and dialogs, that is probably the main thread. None of the work depends on the event except the string passed to `setText`. A stream can emit more than one value, and an Rx observer can also get `onError` after `onNext`. Each event pays the full cost again and creates another toast window, which the system queues behind the one already showing.

I want one lazily built message view, text view and toast per subscriber, shared by both paths. Both paths then reduce to choosing a string. A private `showMessage(String message)` checks whether `messageView` is null. If it is, the method inflates the layout once, keeps the `TextView` in `messageText`, sets the icon once, and creates `messageToast` with the same gravity and offset. After that it only sets the text and calls `b_2.f(messageToast, Toast.LENGTH_LONG, messageView)`, exactly as the current code calls it.

An obvious alternative is to keep creating a new `Toast` per event but reuse the inflated view. That is worse than it looks. If the first toast is still on screen, its window still holds the view, so giving the same view to a second toast risks a "view already has a parent" failure. It would also keep stacking toasts. Reusing the toast together with its view avoids both problems. Showing an existing toast again updates it in place, which is also how repeated messages usually avoid piling up. Caching across subscribers, for example in a static field, is not an option. The view is inflated from `owner.context`, and holding it statically would leak that context. `SearchDialogSubmitListener` creates a new `ReportSubscriber(adapter, dialog)` for each subscribe, so the cache also lives exactly as long as one report submission.

The user will see one behavioural difference. Before, a second message arriving while the first was visible waited its turn and then showed for its own long duration. Now the second message replaces the first text in the same toast window and the timer restarts. That matches the intent that the latest outcome is what matters, and the task states it. Everything else stays the same: the two Portuguese strings, the icon resource, `Gravity.BOTTOM` with an offset of 200, `Toast.LENGTH_LONG`, the use of the application context for the toast and of `owner.context` for inflation, and the order in `onNext` (cast, then `dialog.dismiss()`, then the message). `onError` still leaves the dialog open.

Consider one successful send. Under the current lines, `onNext` inflates once and builds one toast showing "Relatório enviado com sucesso.". Under the new lines, the first call to `showMessage` does the same inflation and toast creation and shows the same text, so a single event costs the same. Now consider a value followed by an error. Today that means two inflations and two toasts: the success message shows for the long duration, then "Opa, parece que você não escreveu nada..." shows after it. With the change there is one inflation and one toast. The error call only sets the new text on `messageText` and shows `messageToast` again, so the error text replaces the success text immediately.

Edge cases. The fields are plain, not volatile. That is fine as long as events arrive on one thread, which they probably do, because the existing code already touches views and the dialog from these callbacks. That still has to be checked against the `observeOn` used at the subscribe site. If inflation throws on the first call, `messageView` stays null and the next call tries again, which matches today's behaviour. The `onNext` comment says the dialog is dismissed before the message view is built. That stays true on the first event, but on later events nothing is built, so I reword it to say the dismissal comes before the message is shown. I also move the comment about `b_2.f` being called with the long duration and the inflated view into the shared helper, since the call now happens only there. The `Report` cast and its comment stay, so a non-`Report` value still throws before the dialog is dismissed.

No other file needs to change. The constructor signature and the public `owner` and `dialog` fields are untouched, so the call in `SearchDialogSubmitListener` compiles and behaves as before. No new imports are needed, because `View`, `TextView`, `ImageView`, `Toast`, `Gravity` and `LayoutInflater` are already imported.

A test with Robolectric should deliver two `onNext` values, or one value and then an error. It should assert that the layout is inflated only once, for example by checking that `b_2.f` receives the same view and the same toast both times. It should also assert that the text view holds the latest string, that `dialog.dismiss()` runs on each `onNext`, and that it does not run on `onError`.

@@ -29,6 +29,12 @@
     public final MediaListAdapter2 owner;
     public final BottomSheetDialog dialog;
 
+    // Built on the first message and reused for every later one, so the layout is inflated and
+    // the toast created at most once per subscriber.
+    private View messageView;
+    private TextView messageText;
+    private Toast messageToast;
+
     public ReportSubscriber(MediaListAdapter2 owner, BottomSheetDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -47,32 +53,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-        View view = LayoutInflater.from(owner.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView txt = view.findViewById(R.id.txtvw);
-        ImageView ic = view.findViewById(R.id.ic_notificacao);
-        ic.setImageResource(R.drawable.ic_info);
-        txt.setText("Opa, parece que você não escreveu nada...");
-        Toast toast = new Toast(owner.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        // Passed to b_2.f with the long duration and the inflated view, the same way as in onNext.
-        b_2.f(toast, Toast.LENGTH_LONG, view);
+        showMessage("Opa, parece que você não escreveu nada...");
     }
 
     @Override
     public void onNext(@NotNull Object o) {
         // The emitted value must be a Report, or the cast throws.
         Report report = (Report) o;
-        // The dialog is dismissed before the message view is built, so it closes even if inflating
-        // the message fails.
+        // The dialog is dismissed before the message is shown, so it closes even if building the
+        // message fails.
         dialog.dismiss();
-        View view = LayoutInflater.from(owner.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView txt = view.findViewById(R.id.txtvw);
-        ImageView ic = view.findViewById(R.id.ic_notificacao);
-        ic.setImageResource(R.drawable.ic_info);
-        txt.setText("Relatório enviado com sucesso.");
-        Toast toast = new Toast(owner.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, view);
+        showMessage("Relatório enviado com sucesso.");
 
     }
+
+    private void showMessage(String message) {
+        if (messageView == null) {
+            messageView = LayoutInflater.from(owner.context).inflate(R.layout.snackbar_watching, null, true);
+            messageText = messageView.findViewById(R.id.txtvw);
+            ImageView ic = messageView.findViewById(R.id.ic_notificacao);
+            ic.setImageResource(R.drawable.ic_info);
+            messageToast = new Toast(owner.context.getApplicationContext());
+            messageToast.setGravity(Gravity.BOTTOM, 0, 200);
+        }
+        messageText.setText(message);
+        // Passed to b_2.f with the long duration and the inflated view; a later message reuses the
+        // same toast, replacing the text on screen instead of queuing a second toast.
+        b_2.f(messageToast, Toast.LENGTH_LONG, messageView);
+    }
 }
